The web screen has no notion of page history: someone three pages deep in an H5 flow has no handling here that returns them to the previous page, only a way to finish the whole screen. The back key should return to the previous web page, with its title, and leave the screen only from the first one. Pages need a say too: through the `android` object they should be able to call `toBack()`, `toClose()` and `interceptBack(boolean)`. While interception is on, back first asks the page's `onNativeBack()`, and a `true` answer means the page dealt with it.

The only leaving logic in these lines is `outStackActivity`, which runs the base class's handling and then calls `finish()`. It never looks at where the WebView is in its history. There is no `onBackPressed` handling beside it either, so the back key gets whatever the base class does, which is probably the platform default of closing the screen. For a screen whose whole job is to host pages that link to each other, that is a real gap.

The bridge has the same gap from the other side. The object registered as `android` ends with `imgUpload`, and I find nothing around it that lets a page step back or close its host. A page that draws its own back arrow can call the browser's history functions, but those do nothing useful on the first page, where the user expects to leave the screen altogether.

The core of the solution is a small `stepBack` method. If `canGoBack()` is true it moves the WebView one entry back; otherwise it calls `super.onBackPressed()`. I prefer the super call to `finish()` or `outStackActivity()` for the last step, because the back key on the first page then does exactly what it does today, including anything the base class adds that I should not second-guess.

I could instead put the history check into `outStackActivity`, since it already decides how the screen ends. I reject that. Its name and its `finish()` both promise that the screen goes away, and the title bar's left button probably reaches it. Keeping it unconditional gives users one sure exit, which matters more once the back key can take several presses to get out.

Take a history of three entries titled List, Detail and Terms, with Terms showing, so the current index is 2. Today a back press goes straight to the base class, and the likely result is that the user lands outside the web screen. With the new code `canGoBack()` is true, the entry at index 1 is read, `goBack()` runs, and the title becomes Detail. A second press gives List, and a third reaches `super.onBackPressed()`.

The title needs explicit care. A WebView does not reliably report a title again when it returns to a page it has already loaded, so the bar could keep saying Terms above the Detail page. I read the title from the history entry and pass it to `onTitleChange`, the callback this class already offers for page titles. A fixed title given by the opener should still win there, but that is worth confirming. An entry with an empty title is skipped, so the bar is never blanked.

Some pages need to act before history moves: one with an open dialog wants back to close the dialog. Asking every page on every press would make each press depend on a script answering, so I make it opt-in. A page calls `interceptBack(true)`, which sets `pageHandlesBack`; pages that never call it get the direct, synchronous path.

When the flag is set, `onBackPressed` evaluates a short script that calls `window.onNativeBack()` if such a function exists and compares the answer with `true`. The callback receives the text `true` only when the page says it dealt with the press. With `interceptBack(true)` and a function returning `true`, the page stays put. If it returns `false`, returns nothing, throws, or is missing, the callback gets something else and `stepBack` runs, so a careless page does not swallow the key.

That answer is only available through `evaluateJavascript`, which exists from API 19. I guard the call with the same kind of version check the platform requires, and on older systems the page is not asked and history simply moves. The alternative, a `javascript:` address, can run the function but returns no result, and guessing whether the page handled the press would be worse than ignoring the request.

The request must belong to the page that made it. If Detail turns interception on and the user follows a link to Terms, Terms has promised nothing. So `onPageStarted` in the WebViewClient clears the flag whenever a new document begins to load. Moves inside one document, such as a hash change, normally do not trigger that callback, which suits single-page apps: their request survives. The order of `onPageStarted` and a very early script call deserves a look on a device.

Threading decides the shape of the bridge methods. Calls marked `@JavascriptInterface` arrive on a background thread, while the WebView and the activity must be touched on the UI thread. All three methods therefore go through `runOnUiThread`, and `pageHandlesBack` is only ever read and written there, so it needs no `volatile` or lock. The script callback also arrives on the UI thread, so it can call `stepBack` directly.

`toBack()` goes to `stepBack` without consulting the page. The page is the caller, so asking it again would be pointless, and a handler that calls `toBack()` itself could otherwise go round in circles. `toClose()` goes to `outStackActivity()`, which ends in `finish()`. It is also the answer for pages that redirect by script: going back to such a page can bounce the user forward again, and I do not try to detect that here.

Two smaller edges remain. Because the page's answer is asynchronous, the screen may already be finishing when it arrives, for instance after `toClose()`; the callback checks `isFinishing()` and does nothing then. And a page whose script hangs while interception is on never answers, so the back key appears dead until it recovers. I accept that for an opt-in feature, because the unconditional exit stays available. The bottom menu code dismisses `mPopupWindow` on this activity, and that field is untouched.

A test should pin the sequence above: three entries, two presses that stay on the screen with the right titles, and a third that leaves. It should check that `onNativeBack()` returning `true` keeps the entry, that returning `false` or being absent moves back, and that loading another document clears interception. Finally, `toBack()` on the first page and `toClose()` from a deep page should both leave the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -73,6 +76,17 @@
     /*h5的本地调用*/
     private NativeHandlerExtension handlerExtension;
     private ScanCodeNativeHandler scanCodeNativeHandler;
+    /**
+     * Asks the page whether it deals with a back press itself. It evaluates to true only when the
+     * page defines onNativeBack and that function returns true.
+     */
+    private static final String ASK_PAGE_BACK =
+            "(function(){return typeof window.onNativeBack==='function'&&window.onNativeBack()===true;})()";
+    /**
+     * True while the current page wants to be asked before a back press is carried out. Read and
+     * written on the UI thread only.
+     */
+    private boolean pageHandlesBack;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_native;
@@ -102,6 +116,13 @@
         b.wvWeb.addJavascriptInterface( new JavaScriptInterface(this),"android");
         b.wvWeb.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted( WebView view , String s , Bitmap favicon) {
+                // The request to handle back belongs to the page that made it, so a new page
+                // starts without it.
+                pageHandlesBack = false;
+            }
+
+            @Override
             public void onPageFinished( WebView view , String s) {
                 // Only a page on the host that this screen was opened with gets the token.
                 if (TextUtils.equals(Uri.parse(s).getHost(), Uri.parse(url).getHost())) {
@@ -156,6 +177,44 @@
         // Runs the base class's handling first, then finishes this screen.
         super.outStackActivity();
         finish();
+    }
+
+    /**
+     * 返回键: 页面要求自己处理时先询问页面, 否则返回上一个网页, 没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Only evaluateJavascript reports an answer, and it exists from API 19 (KITKAT); on older
+        // versions the page is not asked.
+        if (pageHandlesBack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            b.wvWeb.evaluateJavascript(ASK_PAGE_BACK, value -> {
+                // The answer arrives later, so the screen may already be on its way out. Anything
+                // but true, including a script error, falls back to the normal step.
+                if (!isFinishing() && !"true".equals(value)) {
+                    stepBack();
+                }
+            });
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Goes to the previous web page, or leaves the screen when the first page is showing.
+     */
+    private void stepBack() {
+        if (!b.wvWeb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = b.wvWeb.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        b.wvWeb.goBack();
+        // The WebView does not always report a title again for a page it returns to, so the title
+        // is taken from the history entry.
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            onTitleChange(previous.getTitle());
+        }
     }
     /**
      * Recreated on every right-click; any earlier instance is replaced.
@@ -317,5 +376,32 @@
             // Forwards straight to test, which posts the page callback onto the UI thread.
             test(path);
         }
+
+        /**
+         * 返回上一个网页, 已经是第一页时退出
+         */
+        @JavascriptInterface
+        public void toBack() {
+            // The page itself is asking, so it is not consulted again through onNativeBack.
+            runOnUiThread( ()-> stepBack() );
+        }
+
+        /**
+         * 直接关闭当前网页界面, 不管打开了多少个网页
+         */
+        @JavascriptInterface
+        public void toClose() {
+            runOnUiThread( ()-> outStackActivity() );
+        }
+
+        /**
+         * 页面是否自己处理返回键
+         * @param intercept   true 返回键先调用页面的 onNativeBack, 返回 true 表示页面已处理
+         *                    false 恢复默认, 打开新页面时也会恢复默认
+         */
+        @JavascriptInterface
+        public void interceptBack(boolean intercept) {
+            runOnUiThread( ()-> pageHandlesBack = intercept );
+        }
     }
 }
